The floating menu panel has clarity buttons ("ordinary" and the second quality level) and resolution, frame-rate and GOP buttons. Tapping any of them does nothing: the view registers itself as their click listener, but it only reacts to taps on the floating icon. The quality switch and the two settings dialogs already exist in the view, yet a user cannot reach them from the panel. Tapping a clarity button should switch the stream quality and close the panel. Tapping resolution, frame rate or GOP should close the panel and open the matching input dialog. If no device control has arrived yet, a clarity tap should show a short message instead of crashing.

In onFinishInflate the view wires nine controls to itself with setOnClickListener(this): the three navigation layouts, the resolution, frame and GOP buttons, the menu icon and the two clarity buttons mOrdianryBtn and mLsBtn. onClick then compares v only against mMenuIcon. Every other tap reaches onClick and falls straight through. The file comment says setDeviceControl supplies what "the quality buttons" rely on, and tipResolutionClick and tipSingleClick are written and ready. Nothing in the panel actually calls them. The only quality switch today is the forced setSelectGradeLevel(3) inside setDeviceControl.

The cause is that the panel's click routing was never finished. The fix belongs in onClick, because that is where every one of these listeners already points. I could attach a separate anonymous listener to each button, the way the long-press on mVMid does. But the buttons are deliberately registered against `this`, and the activity can only replace the listeners of the two mode buttons through setOnclick. Extending the identity checks in onClick keeps the existing registration and adds no new listener objects.

For the clarity buttons I map mLsBtn to level 3 and mOrdianryBtn to level 2. setSelectGradeLevel already defines that pairing: level 3 selects mLsBtn and sets video type 1, and level 2 selects mOrdianryBtn and sets video type 2. setSelectGradeLevel is unsafe before a control arrives, though. Both level branches call mDeviceControl.setVideoType before the later null check, so a clarity tap made before setDeviceControl would throw. I don't want to change setSelectGradeLevel itself, because setDeviceControl calls it only after checking for null. Instead I add a small private helper for clarity taps. It shows a toast and returns when mDeviceControl is null. Otherwise it switches quality and closes the panel.

The helper also skips the switch when the tapped button is already selected. Re-selecting the current level would call setVideoType and switchQuality again for no visible change, which probably restarts or renegotiates the stream. In that case it only closes the panel. So after setDeviceControl has selected level 3, tapping mLsBtn just dismisses the panel. Tapping mOrdianryBtn sets video type 2, calls switchQuality(2), and moves the selection to mOrdianryBtn.

For resolution, frame and GOP, the panel is dismissed first and then the tip dialog is opened. Otherwise the AlertDialog would stack on top of the menu dialog, and after confirming, the user would be back at a stale panel. tipSingleClick takes an int where 0 means GOP and anything else means frame rate. The callers in onClick would then read as tipSingleClick(0) and tipSingleClick(1), which are easy to swap by mistake. I add two private constants, TYPE_GOP = 0 and TYPE_FRAME = 1, and use TYPE_GOP in both `type == 0` checks inside tipSingleClick as well. The method stays public and its meaning is unchanged: 0 is still GOP and any other value is still frame rate. Any outside caller passing plain ints gets the same behaviour. The existing example comment about type 1 writing cameraFrame and type 0 writing cameraGop stays true.

mMenuHomeLayout, mMenuBackLayout and mMenuExitLayout are still ignored. They would need device-control actions whose calls I have not settled here, so they are out of scope and still fall through onClick. The mode buttons mProMenu and mNormalMenu are not routed either. They carry the activity's listener through setOnclick, and the activity reacts to them by calling setSelectPro.

The icon path stays exactly as it was: it hides the icon and forwards to onFloatMenuClickListener.onClickMenu. The identity comment above the branch is no longer accurate, since the icon is no longer the only view with a path, so I reword it. The header comment at the top of the file also gets a sentence describing what the panel buttons now do.

Here are two worked examples. Before setDeviceControl, a tap on mLsBtn currently does nothing. With the change it shows the "not connected" toast, leaves both buttons unselected, and keeps the panel open, so the user can see nothing happened. After setDeviceControl(control, "A1") and a tap on bt_menu_gop, nothing happens today. With the change the panel closes and the "设置GOP" dialog opens. Entering 30 there stores cameraGop = 30 through AppConfigMgr, exactly as tipSingleClick(0) did before.

A test should check several things. A clarity tap with a null control must not touch any DeviceControl and must not throw. A tap on mOrdianryBtn with a mock control must call setVideoType(2) and then switchQuality(2), and must leave mOrdianryBtn selected and mLsBtn unselected. A second tap on the already selected button must make no further control calls. Frame and GOP taps must open dialogs that write cameraFrame and cameraGop respectively. Icon taps must still hide the icon and reach the listener.

@@ -3,8 +3,10 @@
  * constructors inflate the icon layout, and onFinishInflate builds the panel dialog once and wires
  * its controls. Tapping the icon hides it and passes the tap to the registered listener, and
  * showMenuIcon brings it back. setDeviceControl supplies the control object that the quality
- * buttons and the device-ID copy rely on. The two tip dialogs read typed numbers, check limits and
- * store them through AppConfigMgr.
+ * buttons and the device-ID copy rely on. In the panel, the clarity buttons switch the stream
+ * quality, and the resolution, frame-rate and GOP buttons close the panel and open the matching
+ * tip dialog. The two tip dialogs read typed numbers, check limits and store them through
+ * AppConfigMgr.
  */
 package com.belvonor.cloudphone.baidu.view;
 
@@ -31,6 +33,10 @@
 public class ProFloatMenuView extends FrameLayout implements View.OnClickListener {
 
     private static final String TAG = "FloatMenuView";
+    /** Type passed to tipSingleClick to edit the GOP. */
+    private static final int TYPE_GOP = 0;
+    /** Type passed to tipSingleClick to edit the frame rate; any non-GOP value behaves the same. */
+    private static final int TYPE_FRAME = 1;
     private FloatingBarView mMenuIcon;
     private OnFloatMenuClickListener onFloatMenuClickListener;
     private boolean mAudioSwitch = true;
@@ -125,14 +131,40 @@
 
     @Override
     public void onClick(View v) {
-        // Compared by identity, so only the icon instance found in onFinishInflate triggers the
-        // hide-and-forward path.
+        // Compared by identity against the views found in onFinishInflate; the home, back and
+        // exit layouts have no action here yet.
         if (mMenuIcon == v) {
             mMenuIcon.setVisibility(GONE);
             // The listener must be set through setOnFloatMenuClickListener before the icon is
             // tapped.
             onFloatMenuClickListener.onClickMenu(v);
-        }
+        } else if (v == mOrdianryBtn || v == mLsBtn) {
+            onClarityClick(v == mLsBtn ? 3 : 2, (Button) v);
+        } else if (v == mResolutionMenu) {
+            mMenuDialog.dismiss();
+            tipResolutionClick();
+        } else if (v == mFrameMenu) {
+            mMenuDialog.dismiss();
+            tipSingleClick(TYPE_FRAME);
+        } else if (v == mGopMenu) {
+            mMenuDialog.dismiss();
+            tipSingleClick(TYPE_GOP);
+        }
+    }
+
+    /**
+     * Switches quality from a clarity button in the panel. Without a device control it only shows
+     * a toast; tapping the button that is already selected just closes the panel.
+     */
+    private void onClarityClick(int level, Button button) {
+        if (mDeviceControl == null) {
+            Toast.makeText(getContext(), "云手机未连接，无法切换清晰度!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!button.isSelected()) {
+            setSelectGradeLevel(level);
+        }
+        mMenuDialog.dismiss();
     }
 
     /**
@@ -212,9 +244,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View view = View.inflate(context, R.layout.layout_dialog_single_view, null);
         builder.setCancelable(false);// 点击空白,设置的alertdialog不消失
-        // Type 0 means GOP; any other value means frame rate, for both the title and the key
-        // written below.
-        if (type == 0) {
+        // TYPE_GOP (0) means GOP; any other value means frame rate, for both the title and the
+        // key written below.
+        if (type == TYPE_GOP) {
             builder.setTitle("设置GOP");
         } else {
             builder.setTitle("设置帧率");
@@ -242,7 +274,7 @@
                     }
                     // With type 1 and input 30, cameraFrame is set to 30; with type 0, the same
                     // input goes to cameraGop.
-                    if (type == 0) {
+                    if (type == TYPE_GOP) {
                         AppConfigMgr.setCameraMenu(context, "cameraGop", singleValue);
                     } else {
                         AppConfigMgr.setCameraMenu(context, "cameraFrame", singleValue);
